A click on the fortune wheel is counted as a used spin even when no spin starts. With no items on the wheel the click ends silently, and a missing items argument looks the same as an empty list. If the winner cannot be handed over to the wheel, the wheel locks anyway. Negative weights can make the click throw. Count a spin and lock the wheel only once the winner has been handed over, treat a negative weight as zero, and leave a debug message saying why a spin could not start or that the argument was missing.

The trouble in the click handler is one of order. As soon as the spin count is above zero it calls trackBoosterUsed, and only then asks getWinner for an item. When that returns null, the handler leaves through a bare return. The usage event has already gone out by then, so the statistics contain a spin that never turned, and nothing in the log explains why the click did nothing.

The second gap is the ignored result of rotateTo.tryEmit. That function returns false when the flow cannot take the value, yet the next statement sets isWheelRotating to true regardless. The guard at the top of a click probably keeps later clicks out while that flag is set, and the flag is probably cleared only once the wheel reports its item. A winner that was never delivered produces no such report, so the dialog would stay locked until it is reopened.

The third gap is in the weighting. The total is a plain sum of the weights, and only a total of exactly zero gets the uniform fallback. Weights of 2 and -5 give -3, which is not zero, so Random.nextInt receives a negative bound and throws IllegalArgumentException out of the click, again after the usage event. If I count a negative weight as zero, the total is 2, the draw is 0 or 1, and subtracting the first weight leaves -2 or -1, so the first item wins. The second item can never win, which is the sensible reading of a weight below zero.

The clamp has to apply both in the sum and in the loop that reduces the draw. Clamping only the sum would let a negative weight push the running value back up, so the draw and the total would no longer describe the same distribution. Weights of 3 and -3 show a smaller difference: they add up to zero today and therefore give a uniform pick, while with the clamp the total is 3 and the first item always wins. When no weight is positive the uniform pick still applies, and lists without negative weights keep their present odds.

For the click itself I pick the winner first, then try to emit it, then lock, and only then track. Each failure returns before the lock and before the usage event, with its own message. I considered leaving the tracking call first and sending some correcting event on failure, but the events manager may have no such notion, and not sending a wrong event is simpler than taking it back. I also considered launching a coroutine and using the suspending emit, but that would let a second click in before the flag is set unless the lock moved as well. Checking the boolean keeps the handler synchronous.

The items argument needs a message of its own. Today a missing arg_wheel_items silently becomes an empty list, and by the time somebody clicks, that cannot be told apart from a list that was passed empty. Logging at the point where the argument is read separates the two. I keep the empty list rather than throwing, because a dialog that opens and refuses to spin is milder than a crash on opening. The messages go through Logger2.forest.debug, which the zero-spin branch already uses.

One limit remains: a true result from tryEmit means the flow accepted the value, not that somebody is collecting it. How the flow behaves with no collector depends on newSharedFlow, which still has to be checked. FortuneWheelDialogFragment takes this class as its view model, and neither the public names nor their types change for it.

A test should pin down that an empty list with spins available sends no usage event and leaves isWheelRotating false, and that a normal click emits one winner, locks the wheel and tracks once. For the weights, 2 and -5 should always yield the first item without throwing, and a list with only negative weights should still yield some item. A refused emission is worth a case too, if a test can fill the flow's buffer behind a slow collector.

@@ -61,10 +61,14 @@
     override val chainType: app.booster.BoosterType = app.booster.BoosterType.FortuneWheel
 
     /**
-     * If the argument is missing, the list is empty, so getWinner returns null and a spin click
-     * does nothing.
-     */
-    private val wheelItems: List<WheelItem> = savedStateHandle.get<List<WheelItem>>("arg_wheel_items") ?: emptyList()
+     * If the argument is missing, that is logged and the list is empty, so getWinner returns null
+     * and a spin click only logs that the spin did not start.
+     */
+    private val wheelItems: List<WheelItem> =
+        savedStateHandle.get<List<WheelItem>>("arg_wheel_items") ?: run {
+            Logger2.forest.debug("Fortune wheel opened without arg_wheel_items")
+            emptyList()
+        }
 
     /**
      * Set true once a winner is emitted and false after onWheelItemSelected settles, so clicks in
@@ -101,8 +105,10 @@
     private fun getWinner(wheelItems: List<WheelItem>): WheelItem? {
         // Example: weights 2, 3, 5 give fullWeight 10; a draw of 4 leaves 2 after the first item
         // and -1 after the second, so the second item wins.
-        val fullWeight = wheelItems.fold(0, { acc, item -> acc + item.weight })
-        // All-zero weights fall back to a uniform pick, and an empty list gives null.
+        // A negative weight counts as zero here and in the loop below, so the total cannot become
+        // a negative bound, which Random.nextInt rejects.
+        val fullWeight = wheelItems.fold(0, { acc, item -> acc + item.weight.coerceAtLeast(0) })
+        // With no positive weight the pick is uniform, and an empty list gives null.
         if (fullWeight == 0) {
             return wheelItems.randomOrNull()
         }
@@ -111,7 +117,7 @@
         // zero.
         var random = Random.nextInt(fullWeight)
         wheelItems.forEach {
-            random -= it.weight
+            random -= it.weight.coerceAtLeast(0)
             if (random < 0) {
                 return it
             }
@@ -129,14 +135,23 @@
         // Only the spin count is checked here; the spin itself is deducted later, in
         // onWheelItemSelected.
         if (gameToolsController.boostersManager.getSpinAmount() > 0) {
+            // With no winner, nothing is emitted or tracked and the wheel stays unlocked.
+            val winner = getWinner(wheelItems)
+            if (winner == null) {
+                Logger2.forest.debug("Spin not started: the wheel has no items")
+                return
+            }
+
+            // A refused winner never reaches the wheel, so no selection would follow to unlock it.
+            if (!rotateTo.tryEmit(winner)) {
+                Logger2.forest.debug("Spin not started: rotateTo did not accept the winner")
+                return
+            }
+
+            isWheelRotating.value = true
+
+            // Tracked last, so a click that starts no spin is not counted as a used one.
             eventsManager.trackBoosterUsed(BoosterType.SPIN)
-
-            // With no winner, nothing is emitted and the wheel stays unlocked.
-            val winner = getWinner(wheelItems) ?: return
-
-            rotateTo.tryEmit(winner)
-
-            isWheelRotating.value = true
         } else {
             Logger2.forest.debug("Track zero spin click")
             // Runs on eventsManager's appScope with the IO dispatcher, not on viewModelScope.
